The consent line breaks when its configured text does not contain the protocol placeholder, because building the text throws. When the placeholder appears more than once, only the first protocol name becomes a link. Text without it should display plainly, and every protocol name should be styled and clickable.

getClickableHtml takes the position of the placeholder from props.getContent().indexOf(props.getPh()) and uses it directly as the start of every span. Nothing checks that the placeholder was found. The text itself comes from replace, which substitutes every occurrence, so the method substitutes all of them but computes a range for only one. Both faults come from assuming that the placeholder occurs exactly once in configured text.

Take the content "I agree" with placeholder "#p" and protocol "Terms". Today startIndex is -1 and endIndex is 4, and setSpan rejects a negative start with an IndexOutOfBoundsException. With the new code the search returns -1, the loop never runs and the plain text comes back. Now take "Read #p and accept #p". The displayed text is "Read Terms and accept Terms", but only 5 to 10 is styled today. The second placeholder sits at 19 in the raw content, and the first replacement adds three characters, so its name occupies 22 to 27. The new loop carries that shift and styles both ranges.

A bare check for -1 would stop the exception but leave the repeated names as dead text. Searching the finished string for the protocol name is tempting, yet it would also link any place where the content already spells that name out. Walking the raw content finds the same left-to-right, non-overlapping matches that replace uses. The span calls move into a helper run once per match, because each range needs its own span objects: setting the same object again moves it instead of adding a second range.

An empty placeholder needs care, since indexOf would keep matching at the same position and the loop would never end. I stop after the first match in that case, which keeps the single range at 0 that it gets now. Tests should pin down zero, one and two placeholders, with a protocol name both longer and shorter than the placeholder so the shift is exercised in both directions, plus the empty placeholder.

@@ -102,11 +102,27 @@
      * 生成可点击的SpannableString.
      */
     private CharSequence getClickableHtml() {
-        int startIndex = props.getContent().indexOf(props.getPh());
-        int endIndex = startIndex + props.getProtocol().length();
+        String content = props.getContent();
+        String ph = props.getPh();
+        String protocol = props.getProtocol();
+        SpannableString spannableString = new SpannableString(content.replace(ph, protocol));
 
-        SpannableString spannableString = new SpannableString(props.getContent().replace(props.getPh(),
-                props.getProtocol()));
+        // Each replacement shifts the later ones by the difference in length.
+        int shift = 0;
+        int index = content.indexOf(ph);
+        while (index >= 0) {
+            addProtocolSpans(spannableString, index + shift, index + shift + protocol.length());
+            shift += protocol.length() - ph.length();
+            // An empty placeholder matches everywhere, so stop after its first match.
+            index = ph.isEmpty() ? -1 : content.indexOf(ph, index + ph.length());
+        }
+        return spannableString;
+    }
+
+    /**
+     * Underlines and colours one protocol name and makes it open the protocol dialog.
+     */
+    private void addProtocolSpans(SpannableString spannableString, int startIndex, int endIndex) {
 
         spannableString.setSpan(new UnderlineSpan(), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
@@ -119,8 +135,6 @@
 
         spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tdf_widget_common_blue)),
                 startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        return spannableString;
     }
 
     /**
